The "my downloads" screen has two states: an empty one, with a "没有下载记录" text and recommended albums, and a list of downloaded albums. Today only the way in is tested. The first test starts from the empty screen and then moves to a list of two albums. Nothing checks the way back: deleting the last downloaded album should clear its record and file and bring back the empty text with recommendations. I want a test for that case. The sign-in and storage setup it needs should be shared with the existing download test instead of copied into it.

The first test covers deleting an album, but only while another album is still listed. It taps the delete icon on the bears row and then checks three things: one `tv_name` row is left, the album 101 records are gone, and the file is gone. The screen never drops to zero albums, so nothing shows that it falls back to its empty state. The empty state is only seen at the very start of that test, before anything was downloaded.

I want a third test that downloads exactly one track and deletes its album. It should check that the screen returns to what a fresh user sees. This is a real state change on a screen the file already drives, and the current tests leave it open.

The new test needs the same preparation as the first one. That means storage permissions granted through `shadowOf(app)`, the `has_privacy_permission` flag written, and a token stored with `DataHelper.setStringSF` from `signIn`. Recommendations probably depend on a signed-in user, since the first test signs in before it looks at them. Copying those four lines would work, but then the comment about storing the token before any screen is built would exist twice. So I move the lines into a private helper that takes the phone number and returns the application. The first test calls it with "13800005678" as before. The new test uses another number, "13800006789", so the two users never share server state. The token comment moves into the helper unchanged, where it is still true. `PlayerRun.start()` stays in the first test, because only that test plays anything.

The completion wait is the second piece to share. The first test polls `LitePal.where("status = ?", "3")` until three records match. The new test needs the same query with a count of one. I add a small helper that returns the number of finished download records, and both tests compare it to their own count. With three finished records it returns 3, so the first test's condition `== 3` holds exactly as before. In the new test, after the single download, it returns 1. The comment above the first test's wait still describes what happens, because the polling itself does not change.

The new test itself works like this. It fetches `list("101")`, downloads its first item with album id "101", and waits for one finished record. It reads the file path from the album 101 record before any delete, for the same reason the first test does: the record holding the path is removed by the delete. It then asserts that the file exists, so the later `assertFalse(file.exists())` proves something. Next it opens the screen with `open()`, waits for one `tv_name`, and checks that this row is "小熊晚安故事". The first test already ties that name to album 101.

Before the delete I also assert that `tv_text` does not show "没有下载记录". `collect` skips views that are not visible, so an empty view hidden behind the list returns nothing for that id. Without this check the later positive assertion could pass merely because the text was always there.

After tapping the only `iv_delet` view, the test checks that `LitePal.findAll(AudioDownRecord.class)` is empty and that the file is gone. It then waits until a `tv_subscribe` view appears. That is the same signal the first test uses for recommendations, and it depends on a server round trip, so it needs `AppRun.waitUntil` rather than a direct check. Finally it asserts that the empty text is back. I do not assert on `tv_name` after the delete, because the recommended rows might use that id, and I do not want a check built on a layout guess.

There is an edge case in where the wait belongs. The record and the file go away synchronously in the first test's delete, which asserts them right after `tap`. Those checks therefore stay direct here too, and only the recommendation check polls. If the app loads recommendations only when the screen is built, the last assertions would fail. That would be a genuine gap in the screen, which is exactly what the test is for.

The header comment at the top describes the first and second tests in turn. A third test makes it incomplete, so I add one sentence describing what that test downloads, deletes and checks. The existing tests' assertions all stay; only their setup lines and the wait expression are routed through the two helpers, with the same values.

To sum up, the new lines pin down four things: a single finished download shows as one album row, deleting it removes its record and file, the empty text is absent before the delete, and the empty text plus recommendations come back after it. Everything the first test checked remains checked with identical expectations.

@@ -4,7 +4,9 @@
  * It then downloads three tracks from two albums straight through DownManager and checks album
  * sizes, the album screen, deleting an album, play-all and the day headers of the history. The
  * second test seeds one audio record and one video record in LitePal, then clears the history and
- * checks that only the audio records go. Helpers post forms to the server, turn its list answers
+ * checks that only the audio records go. The third test downloads a single track, deletes its
+ * album and checks that the downloads screen goes back to the empty text and the recommended
+ * albums. Helpers post forms to the server, turn its list answers
  * into Songs and collect visible views by id.
  */
 package com.beldetro.gushi.audio_playback_record;
@@ -71,12 +73,7 @@
      */
     @Test
     public void downloadsAndPlayHistory() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedXmlUtil.getInstance(app).write("has_privacy_permission", true);
-        // The token is stored under the "token" key before any screen is built, so every later
-        // screen starts with it already in place.
-        DataHelper.setStringSF(app, "token", signIn("13800005678"));
+        Application app = signedIn("13800005678");
         DownloadRun.start();
         PlayerRun player = PlayerRun.start();
 
@@ -103,7 +100,7 @@
         download(songs.get(1).getAsJsonObject(), "103");
         // The download callbacks are empty, so completion is seen only by polling the database
         // until all three records have status 3.
-        assertTrue(AppRun.waitUntil(() -> LitePal.where("status = ?", "3").find(AudioDownRecord.class).size() == 3));
+        assertTrue(AppRun.waitUntil(() -> finished() == 3));
 
         // A new screen instance is opened, so that it reads the records that now exist.
         AudioPlaybackRecordActivity albums = open();
@@ -189,6 +186,36 @@
         // database.
         assertTrue(LitePal.findAll(AudioPlaybackRecord.class).isEmpty());
         assertEquals(1, LitePal.findAll(VideoPlayRecord.class).size());
+    }
+
+    /**
+     * Deleting the only downloaded album takes "my downloads" back to its empty state: the row,
+     * the record and the file go, and the empty text shows again with the recommended albums.
+     */
+    @Test
+    public void deletingLastAlbumShowsRecommendationsAgain() throws IOException {
+        signedIn("13800006789");
+        DownloadRun.start();
+
+        download(list("101").get(0).getAsJsonObject(), "101");
+        assertTrue(AppRun.waitUntil(() -> finished() == 1));
+        // The file path is read before the delete, because the record that holds it is removed by
+        // the delete.
+        File file = new File(LitePal.where("mediaId = ?", "101").find(AudioDownRecord.class).get(0).getPath());
+        assertTrue(file.exists());
+
+        AudioPlaybackRecordActivity downs = open();
+        assertTrue(AppRun.waitUntil(() -> texts(downs, R.id.tv_name).size() == 1));
+        assertEquals("小熊晚安故事", texts(downs, R.id.tv_name).get(0));
+        // Hidden views are not collected, so the empty text must be absent while an album is listed.
+        assertFalse(texts(downs, R.id.tv_text).contains("没有下载记录"));
+
+        tap(views(downs, R.id.iv_delet).get(0));
+        assertTrue(LitePal.findAll(AudioDownRecord.class).isEmpty());
+        assertFalse(file.exists());
+        // The recommendations come from the server, so they are waited for, not checked at once.
+        assertTrue(AppRun.waitUntil(() -> texts(downs, R.id.tv_subscribe).size() > 0));
+        assertTrue(texts(downs, R.id.tv_text).contains("没有下载记录"));
     }
 
     /** "My downloads" as the Me tab opens it. */
@@ -223,6 +250,11 @@
         });
     }
 
+    /** The number of download records that LitePal holds with status 3, that is, finished. */
+    private static int finished() {
+        return LitePal.where("status = ?", "3").find(AudioDownRecord.class).size();
+    }
+
     /**
      * Adds up the file lengths of every record of the album; File.length gives 0 for a file that
      * no longer exists.
@@ -239,6 +271,17 @@
     private static JsonArray list(String albumId) throws IOException {
         return JsonParser.parseString(post("/api/media/audio/list", "album_id=" + albumId + "&order_type=1"))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Grants storage, accepts the privacy terms and stores the token of a newly signed-in user. */
+    private static Application signedIn(String phone) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedXmlUtil.getInstance(app).write("has_privacy_permission", true);
+        // The token is stored under the "token" key before any screen is built, so every later
+        // screen starts with it already in place.
+        DataHelper.setStringSF(app, "token", signIn(phone));
+        return app;
     }
 
     /** A user signed in with a phone and SMS code (J14 covers the screens); the app keeps its token. */
